On the viewer's end-of-live screen, the recommended hosts are fetched once, when the page loads, and never again. A viewer who opens a recommended host's room or profile and then comes back still sees the old list. That list can now point the wrong way: a host shown as live may have ended, and one shown as offline may have gone live. Coming back to this screen should bring the recommendations up to date. Separately, when the recommendations come back empty in the normal end mode, the screen should not leave a blank grid area on show.

Today `loadRecommend` is called from `loadData`, which runs once as the page is built. It observes `anchorViewModel.fetchLiveFinishedAnchors(0, 4)` with the fragment as lifecycle owner and hands the result to `onRecommendLoaded`, which puts the list into the adapter with `setNewData`. When a recommended item is tapped, `onRecommendClick` checks the item's `getLive()`. If it is null, the viewer goes to `UserInfoActivity`. Otherwise `PageRouter.openLiveRoom` opens the room. Both calls start another screen, and the viewer usually comes back to this fragment afterwards. Nothing loads the list again at that point, so the `Anchor` objects in the adapter keep whatever live state they had when they first arrived.

That is the gap. Say the grid first holds a host whose `getLive()` is non-null. The viewer opens the room, the host ends the live, and the viewer backs out. Today the same item is still in the grid with the same non-null live object, so a second tap tries to open a room that no longer exists. The reverse happens too: a host who went live while the viewer was on their profile still opens the profile. With my change, the return triggers a new `fetchLiveFinishedAnchors(0, 4)`, and the next tap uses the fresh state.

I want the refresh to happen only when it is useful. That means after the viewer has actually left through a recommendation, not on every resume. So `onRecommendClick` marks the list as stale just before it starts either screen, and a new `onResume` override fetches again only when that mark is set. The first resume after the page is built does not fetch twice. The mark starts false, and `loadData` has already made the first request through `loadRecommend`. I also clear the mark inside `loadRecommend` itself, so that any load, the first or a later one, counts as fresh.

I considered refreshing in `onResume` unconditionally and dropping the call in `loadData`. I don't like it. `loadData` deliberately returns early when `AppConfsRepo` has no configs, and moving the fetch elsewhere would change that behaviour. The stale mark can only be set by tapping an item, and items only exist after `loadRecommend` has run. So the refresh path can never fire in a case where `loadData` skipped the first fetch, and the early return keeps its current meaning.

A second guard keeps requests from piling up. Each call to `loadRecommend` adds an observer on the LiveData the view model returns. If the viewer goes out and back quickly while a slow request is still pending, a naive resume would start another request alongside it. A loading flag, set in `loadRecommend` and cleared at the top of `onRecommendLoaded`, turns that second call into a no-op. I clear it on both the success and the failure branch, so a failed request never blocks later refreshes.

In ban mode the grid is hidden by `initViews` and stays hidden. The list is not used there, so `onResume` checks `liveComplete.isBanned()` and skips the refresh. The same check governs the empty-list handling. `onRecommendLoaded` today does `setNewData` even with an empty list, and in normal mode that leaves `binding.recyclerView` visible with nothing in it. I add a small helper that, in normal mode only, sets the grid to GONE when the data is null or empty and to VISIBLE otherwise. It never touches visibility in ban mode, so the GONE set by `initViews` stands. For example, a first result of four hosts keeps the grid visible as today. If the refresh then returns an empty list, the grid goes GONE instead of showing an empty block. If a later refresh has hosts again, the grid comes back. On failure I leave the current list and visibility as they are and keep the existing toast, so a passing error during a refresh does not wipe a list that was fine.

The helper reads `binding`, which `onDestroyView` sets to null. The observers are tied to the fragment's lifecycle, not the view's, so a result can probably arrive after the view is gone. The helper returns early when `binding` is null. The adapter update above it does not touch the binding and stays as it is.

Nothing callers depend on changes. `newInstance(LiveComplete, Anchor)` keeps its signature and argument keys, and `LivePlayActivity` builds the fragment exactly as before. The follow flow, sharing, the click dispatch in `onClick` and the close handling are all untouched. The request parameters stay `(0, 4)`, and the refresh reuses `loadRecommend` instead of building a second request path, so the two cannot drift apart. I also extend the Javadoc on `loadRecommend` and `onRecommendLoaded` so that it describes the new guard and what a failure leaves in place, and I give the new fields short comments saying why they exist.

One edge remains. If the viewer taps an item, returns, taps another before the refresh finishes, and returns again, the second resume sees the loading flag and skips. The pending result still arrives and replaces the list. But the second tap set the stale mark again, and nothing fetches when that pending request finishes, so the fresher state after the second trip is not fetched until the next resume. I accept this. The data in flight is at most a few seconds older than a new request would give, and any later trip out and back fetches again.

A test should pin down four things. The first resume after creation issues no extra fetch. A resume after a recommendation tap issues exactly one fetch, and a second resume while that fetch is pending issues none. In ban mode a resume after a tap does not fetch. An empty successful result hides the grid in normal mode and leaves it hidden in ban mode, while a non-empty result after an empty one makes it visible again.

@@ -69,6 +69,16 @@
     private RelationViewModel relationViewModel;
     private AnchorViewModel anchorViewModel;
     private LiveFinishRecommendHostAdapter recommendAdapter;
+    /**
+     * Set when a recommended host is opened. The hosts' live state may change while the viewer is
+     * away, so the grid is fetched again when the fragment resumes.
+     */
+    private boolean recommendStale;
+    /**
+     * True while a recommendation request is pending, so a resume during a slow request does not
+     * start a second one.
+     */
+    private boolean recommendLoading;
 
     /**
      * The follow view is disabled while the request runs, so repeated taps send no duplicate
@@ -83,9 +93,14 @@
 
     /**
      * The LiveData is observed with the fragment as lifecycle owner, so the result reaches
-     * onRecommendLoaded only while the fragment is active.
+     * onRecommendLoaded only while the fragment is active. A call while a request is pending does
+     * nothing; any load counts as fresh and clears the stale mark.
      */
     private void loadRecommend() {
+        if (recommendLoading) return;
+        recommendLoading = true;
+        recommendStale = false;
+
         // 获取推荐的主播列表
         anchorViewModel
                 .fetchLiveFinishedAnchors(0, 4)
@@ -112,14 +127,29 @@
 
     /**
      * The data is cast unchecked to a list of Anchor. setNewData replaces any list shown earlier.
+     * On failure the list shown so far stays as it is.
      */
     private void onRecommendLoaded(ApiResult result) {
+        recommendLoading = false;
         if (result.isSuccess()) {
             List<Anchor> data = (List<Anchor>) result.getData();
             recommendAdapter.setNewData(data);
+            updateRecommendVisibility(data);
         } else {
             ToastUtils.showShort(getContext(), result.getMessage());
         }
+    }
+
+    /**
+     * In normal mode the grid is hidden while there are no recommended hosts. In ban mode it keeps
+     * the GONE that initViews gives it.
+     */
+    private void updateRecommendVisibility(List<Anchor> data) {
+        // The result may arrive after onDestroyView has dropped the binding.
+        if (binding == null || liveComplete.isBanned()) return;
+
+        boolean empty = data == null || data.isEmpty();
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -132,6 +162,8 @@
         if (anchor == null) return;
 
         long anchorId = anchor.getUserBase().getUid();
+        // The viewer leaves the page; refresh the grid on return.
+        recommendStale = true;
         if (anchor.getLive() == null) {
             // 进入未播播页面
             startActivity(UserInfoActivity.createIntent(getContext(), anchorId));
@@ -389,6 +421,19 @@
      * Dropping the binding lets the destroyed view tree be freed while the fragment instance stays
      * alive.
      */
+    /**
+     * Coming back from a recommended host's profile or room fetches the grid again, so hosts that
+     * started or ended a live in the meantime open the right page on the next tap.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (recommendStale && !liveComplete.isBanned()) {
+            loadRecommend();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
